The contact table has an integer imported_id column, but inserting a contact never fills it, so a row cannot say which record of an external source it came from. Code that imports contacts therefore cannot tell whether one has already been stored, and repeating an import risks duplicates. It should be possible to store a contact together with its imported id, and to ask which local row belongs to a given imported id, with a clear answer when there is none. This should work for the default table and for a named one. Ordinary inserts must behave exactly as they do now.

The table definition already sets aside an integer imported_id as its last column, yet the insert puts only displayname, familyname, givenname and middlename into the ContentValues. Whatever id a contact had in the place it came from is dropped at the moment of saving, and the column ends up NULL for every row written this way. The schema is ready for imports, but the insert path is not.

The cost shows up on a second import. The caller gets a local row id back from the insert, but that number says nothing about the source record. To recognise a contact it has seen before, an importer would have to compare names, which fails as soon as someone is renamed or two people share a name. Storing the source id and being able to search by it is the dependable way, and it needs no schema change because the column is already part of the create statement.

I want two capabilities: inserting with an imported id, and finding the local _id for an imported id. For the insert, insertImportedContact takes the id as a plain long and uses the contacts table, while insertImportedContactInto takes a nullable Long and a table name. That follows the pairing this class already has, where a default-named method passes "contacts" to a variant that accepts the name.

Rather than copy the insert body, I let insertContactInto delegate to the new variant with null. The body then puts imported_id only when the value is not null. Contacts created locally therefore send the same four values to insertOrThrow as today, and the returned row id and the local id set on the contact follow the same path. The existing callers of insertContact need no change, and there is still only one place that maps a contact to columns for an insert.

An alternative would be to read the imported id from the Contact itself. I don't know of a property there that clearly means this, and getId already feeds displayname, so reusing it would mix two meanings. A separate argument keeps the decision with the importing code. Another option is to have the insert refuse an imported id that is already stored. I leave that out, because an importer may prefer to update the existing row, and with the lookup it can decide for itself.

Take an empty contacts table and a contact whose source id is 42. Under the present lines the insert returns 1 and the row has its four names, but imported_id is NULL, so the 42 is lost. With insertImportedContact(db, contact, 42) the insert also returns 1, but the row now has 42 in imported_id, and findContactIdByImportedId(db, 42) gives 1. Asking for 7 gives -1, since no row carries that value. If the contact goes through insertContact instead, imported_id stays NULL and asking for 42 gives -1 as well.

The lookup returns -1 for no match, the same value the insert uses when it stores nothing, and SQLite's autoincrement ids start at 1, so the two cannot be confused. A null db also gives -1. Nothing makes imported_id unique, so two rows may share one; I order by _id and limit the query to one row, so the oldest row wins and the answer is stable. Rows with a NULL imported_id never satisfy an equality comparison, so locally created contacts cannot match by accident, not even for an imported id of 0.

I do not catch exceptions in the lookup. An insert failure reported as -1 means that nothing was saved, but a failed query reported as -1 would read as "not imported yet" and invite exactly the duplicate this is meant to prevent. The id is a long, so joining it into the where clause is harmless, and the cursor is closed in a finally block.

One thing still has to be checked: databases made by earlier versions. The table is created only if it is absent, so a contacts table that predates the imported_id column would keep its old shape. On such a table the import insert would be caught and reported as -1, while the lookup would throw. The migration to version 3 drops the old table, so this is probably covered, but it deserves a look before an importer relies on it. I also extend the class comment and the one on table creation, so that the purpose of the column is written down.

A test should pin down that an imported insert can be found by its id and that the result equals the contact's local id, that an unknown id and a null db both give -1, and that an ordinary insert leaves imported_id NULL. It should also insert two rows with the same imported id and expect the lower _id, and run the named variants against a second table to make sure that a match in contacts does not leak into it.

@@ -3,7 +3,8 @@
  * database the caller opens and closes. Each default-named method delegates to a variant that
  * takes a table name. Deleting a contact first removes its rows from the data table through
  * DataTable, then deletes the contact row itself. Insert and update failures are logged and
- * reported as -1 or false instead of being thrown.
+ * reported as -1 or false instead of being thrown. An imported contact can be stored with the id
+ * it has in its source, kept in imported_id, and its row can be found again by that id.
  */
 package com.britevex.contacts2.database;
 
@@ -31,6 +32,20 @@
      * the contact unchanged when db or contact is null or the insert throws.
      */
     public static long insertContactInto(SQLiteDatabase db, Contact contact, String tableName) {
+        return insertImportedContactInto(db, contact, null, tableName);
+    }
+
+    public static long insertImportedContact(SQLiteDatabase db, Contact contact, long importedId) {
+        return insertImportedContactInto(db, contact, importedId, "contacts");
+    }
+
+    /**
+     * Works like insertContactInto and also stores importedId, the id of the contact in the source
+     * it was imported from. A null importedId leaves the column NULL. Does not check whether the
+     * imported id is already stored; use findContactIdByImportedIdIn for that.
+     */
+    public static long insertImportedContactInto(SQLiteDatabase db, Contact contact,
+                                                 Long importedId, String tableName) {
         long result = -1;
 
         if ((db != null) && (contact != null)) {
@@ -39,6 +54,7 @@
             values.put("familyname", contact.getFamilyName());
             values.put("givenname", contact.getGivenName());
             values.put("middlename", contact.getMiddleName());
+            if (importedId != null) values.put("imported_id", importedId);
 
             try {
                 result = db.insertOrThrow(tableName, null, values);
@@ -98,6 +114,7 @@
     /**
      * Creates the table if it is absent, with _id, text name columns and a trailing integer
      * imported_id that ends the statement as " imported_id INTEGER);". Errors are only logged.
+     * The imported_id is NULL for contacts that were not imported, and it is not unique.
      * Unlike the rest of the class, these two methods are instance methods.
      */
     public void createContactTableNamed(SQLiteDatabase db, String tableName) {
@@ -168,6 +185,33 @@
 
         result = ContactTable.updateContactRow(db,name,tableName);
 
+        return result;
+    }
+
+    public static long findContactIdByImportedId(SQLiteDatabase db, long importedId) {
+        return findContactIdByImportedIdIn(db, importedId, "contacts");
+    }
+
+    /**
+     * Returns the _id of the contact stored with the given imported id, or -1 when db is null or
+     * no row carries that id. If several rows share it, the lowest _id is returned. A failing
+     * query is not caught, so that it cannot be mistaken for a contact that is not stored yet.
+     */
+    public static long findContactIdByImportedIdIn(SQLiteDatabase db, long importedId,
+                                                   String tableName) {
+        long result = -1;
+        if (db == null) return result;
+
+        String[] columns = new String[]{"_id"};
+        String where = "imported_id=" + importedId;
+        Cursor cursor = db.query(tableName, columns, where, null, null, null, "_id", "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) result = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
         return result;
     }
 
